The merged location report fails as a whole as soon as either of its two sources fails. If the LocationManager collection throws, the last-known location that was already available is thrown away, and the reverse is also true. The errors are also hard to trace. A collector that returns nothing surfaces only as RxJava's generic null complaint, and fused-source failures arrive with no context. The merged report should keep whatever one source delivered, fail only when both sources fail (reporting both causes), and name which step broke.

Right now `getMergedReport` merges `getLocationsAsync()` with `getLastKnownLocations()` and reduces the emissions into one `JSONObject`. `mergeWith` followed by `reduce` forwards the first error it sees and cancels the rest. So a single failing source turns the whole report into an error, even when the other source already emitted a perfectly good object. Nothing in the current lines catches or translates anything. Whatever `collectLocationJson()` or `locationSource.getLocations()` throws reaches the subscriber as is.

Take one example. Suppose collecting from the LocationManager throws a runtime exception, for instance a `SecurityException` if a permission disappears between the check and the call. That runs inside `Single.create`, so RxJava routes it to `onError`. The merged Single then fails with that bare `SecurityException`. Meanwhile `getLastKnownLocations()` may have produced `{"lastKnownLocations": [...]}`, and that output is discarded. That is the real loss here. The two sources are documented as independent, yet they share one failure.

The second weakness is in `getLocationsAsync`. If `collect` ever returns null, `emitter.onSuccess(null)` is not a value at all. RxJava 2 turns it into a `NullPointerException` with its generic "null values are not allowed" message, which says nothing about locations. I will check the result explicitly. A null report becomes an `IllegalStateException` saying the `LocationCollector` returned no location report. A runtime exception from collection becomes an `IllegalStateException` that says collecting from the LocationManager failed, with the original as cause. I catch only `RuntimeException` because `collectLocationJson()` declares no checked exceptions, so that covers everything it can throw except an `Error`.

For the fused side I add an `onErrorResumeNext` after the `map`. It rewraps any failure as "Building the last known location report failed", keeping the cause. I put it after `map` rather than before it deliberately. That way I do not have to restate the exact generic type `getLocations()` returns, and it also covers a serializer failure inside `logger.putAt`. This is a visible change for direct callers of the public `getLastKnownLocations()`: the error they receive is now an `IllegalStateException` whose cause is the old exception. The success values stay exactly as before.

The core change is in `getMergedReport`. Each source is passed through a small helper that records its error in a per-subscription list and substitutes an empty `JSONObject`. The javadoc already says an empty object makes the merge step contribute nothing from that source, so the fallback fits the fold without touching `JsonReportBuilder`. After the `reduce`, a `flatMap` checks how many failures were recorded. If both sources failed, it emits a `CompositeException` carrying both causes. Otherwise it emits the folded report.

I considered `Single.mergeDelayError`, but it only postpones the error. `reduce` would still end in `onError` and the successful half would still be lost. I also considered `Single.zip` with per-source fallbacks. That would fix the order of folding, while the class comment explicitly promises arrival order, so I keep `mergeWith` plus `reduce`. Failing only when every source failed keeps the report meaningful. An empty `{}` that hides two errors would be worse than an error.

The failure list has to belong to one subscription, or a second subscription to the same Single would see stale failures. So I wrap the pipeline in `Single.defer` and create a synchronized list inside the `Callable`. Synchronization matters because the collector runs on the computation scheduler while the fused source may emit on another thread. `defer` also means the `new JSONObject()` seed of `reduce` is created per subscription instead of once at call time. That is probably safer if `wrap(...).merge` mutates its target, though I am not relying on that. I keep the number of merged sources in a constant so that the "all failed" check stays tied to the two streams being merged.

Edge cases follow from this. If exactly one source fails, its error is swallowed and the caller gets a partial report with no signal. That is the intended degradation, and I note it in the class comment. If the fused source has no location, it still emits `{}` and records no failure, so a collector failure combined with "no location" yields `{}` rather than an error. That is correct, since only one source actually failed. An exception thrown inside the `reduce` merge itself is not recovered. It still fails the report, as today.

With the new code, the first example changes. A collector `SecurityException` plus an available fused location now gives a report holding just the `lastKnownLocations` entry built by `JsonReportBuilder.buildReport`. If the collector returns null and the fused source errors with some exception X, the result is a `CompositeException` with two causes: the `IllegalStateException` about the missing report, and the wrapped "Building the last known location report failed" error whose cause is X. When both sources succeed, the values, the fold and the arrival order are unchanged.

Beyond the method bodies, I need imports for `Callable`, `List`, `ArrayList`, `Collections` and `CompositeException`. The last one already ships with RxJava 2, which the file uses. I also need comment updates. The class header and the javadocs of `getLocationsAsync` and `getLastKnownLocations` gain a sentence on how failures behave. The dagger providers only construct `LocationReporter` with the same three arguments, so the constructor and the public method signatures stay untouched.

A test should pin down four cases. First, a collector override via `createLocationCollector` that throws, combined with a fused source that has a location, still yields the `lastKnownLocations` content. Second, a collector returning null produces the named `IllegalStateException` when the private Single is exercised through the merged report with a failing fused source. Third, both sources failing gives a `CompositeException` with exactly two exceptions. Fourth, subscribing twice to the same merged Single does not leak failures or merged content from the first subscription into the second.

@@ -3,7 +3,9 @@
  * One runs a LocationCollector over the LocationManager on the computation scheduler; the other
  * maps the fused source's latest LocationState into a "lastKnownLocations" report. getMergedReport
  * merges both Singles and folds their JSON objects, in arrival order, into one object starting
- * from an empty JSONObject, merging arrays rather than replacing them.
+ * from an empty JSONObject, merging arrays rather than replacing them. A source that fails is
+ * folded in as an empty JSONObject; the merged report only fails when every source fails, and
+ * then carries all of their errors.
  */
 package com.dranenor.speedtestengine.reporting.subreports;
 
@@ -21,12 +23,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationReporter {
 
@@ -48,20 +56,33 @@
 
     /**
      * Nothing is collected until subscription; the collection then runs on the computation
-     * scheduler, not the caller's thread.
+     * scheduler, not the caller's thread. A collector that throws or returns no report makes this
+     * Single fail with an IllegalStateException describing which of the two happened.
      */
     private Single<JSONObject> getLocationsAsync() {
         return Single.create(new SingleOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(SingleEmitter<JSONObject> emitter) {
-                emitter.onSuccess(collectLocationJson());
+                JSONObject report;
+                try {
+                    report = collectLocationJson();
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException("Collecting locations from LocationManager failed", e));
+                    return;
+                }
+                if (report == null) {
+                    emitter.onError(new IllegalStateException("LocationCollector returned no location report"));
+                    return;
+                }
+                emitter.onSuccess(report);
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
      * Without a location an empty JSONObject is emitted, so the merge step contributes nothing
-     * from this source.
+     * from this source. Failures of the fused source or of serializing its location are reported
+     * as an IllegalStateException with the original error as cause.
      */
     public Single<JSONObject> getLastKnownLocations() {
         return locationSource.getLocations().
@@ -75,6 +96,12 @@
                         } else {
                             return new JSONObject();
                         }
+                    }
+                }).
+                onErrorResumeNext(new Function<Throwable, Single<JSONObject>>() {
+                    @Override
+                    public Single<JSONObject> apply(Throwable error) {
+                        return Single.error(new IllegalStateException("Building the last known location report failed", error));
                     }
                 });
     }
@@ -96,17 +123,47 @@
         return createLocationCollector().collect(locationManager);
     }
 
+    /**
+     * Number of sources merged by getMergedReport; the report fails only if this many fail.
+     */
+    private static final int MERGED_SOURCE_COUNT = 2;
+
+    private static Single<JSONObject> recordFailure(Single<JSONObject> source, final List<Throwable> failures) {
+        return source.onErrorReturn(new Function<Throwable, JSONObject>() {
+            @Override
+            public JSONObject apply(Throwable error) {
+                failures.add(error);
+                return new JSONObject();
+            }
+        });
+    }
+
     public Single<JSONObject> getMergedReport() {
 
-        return getLocationsAsync().
-                mergeWith(
-                        getLastKnownLocations()
-                )
-                .reduce(new JSONObject(), new BiFunction<JSONObject, JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject object, JSONObject object2) {
-                        return JsonReportBuilder.wrap(object).setOption(JsonReportBuilder.MergeOption.MERGE_ARRAYS).merge(object2).getJson();
-                    }
-                });
+        return Single.defer(new Callable<Single<JSONObject>>() {
+            @Override
+            public Single<JSONObject> call() {
+                final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+                return recordFailure(getLocationsAsync(), failures).
+                        mergeWith(
+                                recordFailure(getLastKnownLocations(), failures)
+                        )
+                        .reduce(new JSONObject(), new BiFunction<JSONObject, JSONObject, JSONObject>() {
+                            @Override
+                            public JSONObject apply(JSONObject object, JSONObject object2) {
+                                return JsonReportBuilder.wrap(object).setOption(JsonReportBuilder.MergeOption.MERGE_ARRAYS).merge(object2).getJson();
+                            }
+                        })
+                        .flatMap(new Function<JSONObject, Single<JSONObject>>() {
+                            @Override
+                            public Single<JSONObject> apply(JSONObject report) {
+                                if (failures.size() >= MERGED_SOURCE_COUNT) {
+                                    return Single.error(new CompositeException(new ArrayList<Throwable>(failures)));
+                                }
+                                return Single.just(report);
+                            }
+                        });
+            }
+        });
     };
 }
